The config manager's logs say too little to diagnose problems. A config that is valid but due for refresh is logged as "not valid". Nothing is logged when no request is needed. The app name and request address never appear, so a fallback to "unknown" goes unnoticed. A failed request logs only "VolleyError", without its type, HTTP status or cause. The logs should make each of these visible.

The constructor loads the cached config, then checks `!mConfig.isValid() || mConfig.needsUpdate()`. Whichever half triggers, it logs "Config is not valid, initiating a Request". When the config is valid but due for refresh, that message is wrong. When the cached config is fine, the method logs nothing after "Initializing ConfigManager", so from the log you cannot tell whether a check was skipped or never reached. The request address is built inline from `applicationName` and never logged. Since `getInstance(Activity)` falls back to "unknown" when the string resource is missing, a misnamed resource quietly fetches the wrong app's config. The error listener is the weakest spot. It discards the `VolleyError` entirely and logs a fixed word, which hides the difference between a timeout, no connection, a parse failure and a server error.

I want to keep the decision exactly as it is and only make it readable. So I compute `valid` first and then `outdated = valid && mConfig.needsUpdate()`. That mirrors the short-circuit of the original condition: `needsUpdate()` is still only called when the config is valid, and `!valid || outdated` is true in exactly the same cases as before. I also pull the address into a final `url` local. The log line and the `GsonRequest` then use the same value, and the anonymous error listener can read it. That local is necessary because `applicationName` is not final and cannot be captured there. Making the parameter final would be an unrelated touch to the signature. An else branch on the check logs that no request is needed.

In the error listener I log the error's simple class name. I add the HTTP status from `error.networkResponse.statusCode`, or "no response" when `networkResponse` is null, as it is for timeouts and connection failures. I pass `error` as the throwable to `Log.e`, so the message and stack trace reach logcat. The message states that the cached config stays in use, which matches the behaviour the header comment describes. No behaviour changes besides log output. The listener is still only notified on a valid response, and the queue handling is untouched. The tests that reset `sInstance` and read `mRequestQueue` are unaffected, because the field names and the lazy queue creation stay the same.

Take a cached config that is valid but needs an update, with the resource missing. Today the log reads "Config is not valid, initiating a Request". It will read "Config is due for an update, initiating a Request to http://api.service.example/config/index/app/unknown". If that request times out, the log today reads just "VolleyError". It will read "TimeoutError (no response) while loading config from http://api.service.example/config/index/app/unknown, keeping cached config", followed by the trace. A server answering 500 produces "ServerError (HTTP 500) ...".

A test could build the manager with a valid, fresh cached config and assert that `mRequestQueue` stays null, proving the else path issues no request. It should also check that a valid-but-outdated config still creates the queue.

@@ -26,18 +26,24 @@
         mCtx = ctx;
         mConfig = ConfigResult.fromActivity(ctx);
 
-        Log.i("MelbezaService", "Initializing ConfigManager");
+        Log.i("MelbezaService", "Initializing ConfigManager for app " + applicationName);
 
-        if(!mConfig.isValid() || mConfig.needsUpdate()) {
+        // needsUpdate() is only consulted for a valid config, as in the original check.
+        final boolean valid = mConfig.isValid();
+        final boolean outdated = valid && mConfig.needsUpdate();
 
-            Log.i("MelbezaService", "Config is not valid, initiating a Request");
+        if(!valid || outdated) {
+            final String url = "http://api.service.example/config/index/app/" + applicationName;
+
+            Log.i("MelbezaService", (!valid ? "Config is not valid" : "Config is due for an update")
+                    + ", initiating a Request to " + url);
 
             if(mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(ctx);
             }
 
             GsonRequest<ConfigResult> gsonRequest = new GsonRequest<ConfigResult>(
-                    "http://api.service.example/config/index/app/" + applicationName
+                    url
                     ,ConfigResult.class
                     ,null
                     , new Response.Listener<ConfigResult>() {
@@ -58,12 +64,19 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("MelbezaService", "VolleyError");
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    Log.e("MelbezaService", error.getClass().getSimpleName() + " (" + status
+                            + ") while loading config from " + url + ", keeping cached config", error);
                 }
             }
             );
 
             mRequestQueue.add(gsonRequest);
+        }
+        else {
+            Log.i("MelbezaService", "Cached config is valid and up to date, no Request needed");
         }
     }
 
